The failed-review list keeps offering load-more after its last page has arrived, so every further pull-up asks the server for rows that do not exist. Once the end is reached, load-more should stop being offered, and it should return whenever a reload shows there may be more.

When a list result arrives, its rows are copied into data and the adapter is redrawn. The only thing the handler concludes about paging is that a later page with no row list at all steps currentpage back. A row list that is present but short, or even empty, passes as an ordinary page. Nothing tells the user that the end is reached, and an empty page leaves currentpage advanced, so the next pull-up probably asks for a page further still.

The row count already carries the answer. Pages are requested ten rows at a time, so a page with fewer than ten is the last one. I could widen the step-back to cover empty lists, but that would only keep the number tidy while the useless request stayed available. Comparing data.size() with a server total would be more exact, but I would have to check whether the result type offers one. Switching load-more through setEnableLoadMore on the refresh layout needs only what the handler already holds.

Take 13 matching records. The first page brings 10 rows and load-more stays on; the second brings 3. Today a third page can still be asked for, and if it comes back as an empty list nothing is added and currentpage stays at 3. With the new rule the 3-row page turns load-more off. With exactly 20 records the second page is full, so one empty request still happens before it goes off. A result without a row list says nothing about the end, so load-more stays available and the existing step-back allows a retry.

The same decision has to follow the reload after an activation, because that also rebuilds data and may bring a list of a different length. Since each result sets the state both ways, a full first page turns load-more back on. Tests should pin down page sizes of 10, 3 and 0, a missing row list, and a short list followed by a full reload. The threshold must agree with the limit sent in both requests, which is worth checking if that limit ever changes.

@@ -392,6 +392,7 @@
                         }else if(currentpage>1){
                             currentpage--;
                         }
+                        updateLoadMoreEnabled(result);
                         adapter.notifyDataSetChanged();
                         closeLoadingDialog();
 
@@ -533,6 +534,8 @@
                                 data.add(temp1);
                             }
                         }
+                        // The reloaded list may be longer or shorter than the one it replaces.
+                        updateLoadMoreEnabled(normalRowListResult);
                         adapter.notifyDataSetChanged();
 
                         if(getChooseCount()<data.size()){
@@ -582,6 +585,20 @@
                         refreshLayout.finishLoadMore(true);
                     }
                 });
+    }
+
+    /**
+     * Offers load-more only while the server may hold further rows. Every request asks for ten
+     * rows, so a page with fewer is the last one. For example, 13 records give pages of 10 and 3,
+     * and load-more is switched off after the second. A result without a row list says nothing
+     * about the end of the list, so load-more stays available for another try.
+     */
+    private void updateLoadMoreEnabled(NormalRowListResult<YyCusReviewDefeatListPojo> result){
+        boolean isLastPage=false;
+        if(result!=null&&result.getRows()!=null){
+            isLastPage=result.getRows().size()<10;
+        }
+        refreshLayout.setEnableLoadMore(!isLastPage);
     }
 
     /**
